Once the edit button on the device details screen is pressed, the only way out of edit mode is a save that the server accepts. There is no way to throw away a mistaken change and stay on the screen: the on-screen back button and the device back key both close the whole screen, and a save that keeps failing leaves the editors open for good. Pressing back while editing should instead discard the changes, put the last loaded values back into the fields and return to the read-only view. A second back press should then leave as before.

Today the screen has two modes, tracked by the `editing` field. The first press on `saveButton` hides the six read-only TextViews, shows their EditText twins, switches the icon to the save drawable and sets `editing` to true. From then on every press sends an update request with id 1. The field comment states that only a 2005 save reply sets `editing` back to false. The `button_back` listener simply calls `finish()`, and the activity does not override the hardware back key, so both ways of going back leave the screen.

The gap follows directly. Suppose a user opens the editor, changes the car number from "A123" to "B456", and realises it was the wrong device. Pressing save would push "B456" to the server. Pressing back closes the screen. Nothing in between restores "A123" and keeps the user on the page. The same applies when the server keeps answering 2003 for a duplicate car number: the editors stay open with the rejected input, and the only ways out are correcting it or leaving.

I want back to mean "cancel editing" while `editing` is true. For the example above, the car number EditText is refilled with "A123" from `textView_devicecarno`. The TextViews become visible again, the EditTexts go back to GONE, the icon becomes the edit drawable and `editing` becomes false. A second back press then finishes the activity exactly as it does today. When the user is not editing, back behaves as before.

For the restore I copy from the TextViews rather than issuing a fresh GetDeviceDetail request. The TextViews always hold the last confirmed state: either what the detail reply wrote, or what a 2005 save copied in. So they are the right source, and copying is instant and needs no network. The refill also has to cover `editText_desc`, because the desc pair is swapped along with the rest in both directions. I put the cancel logic in one private `cancelEditing` method that walks two parallel id arrays, and call it from both the `button_back` listener and an `onBackPressed` override. That keeps the on-screen button and the hardware key from drifting apart. I leave the existing long-hand view swaps in the click handler and the 2005 branch alone, because folding them in is outside this task.

There is one interaction to be careful about: a save that is still in flight. The save request is created with a loading text, so it probably shows a progress dialog while it runs, but I do not want to rely on that. If the user cancels and a 2005 reply arrives afterwards, the 2005 branch copies the EditTexts, which now hold the reverted values, into the TextViews. The screen would then show the old data although the server stored the new. To rule that out I add a `saving` flag. It is set to true right before `ws.requestAsync(parameters)` in the save branch of the click handler. It is cleared at the very top of `onResponse` whenever `requestId` is 1, before the JSON is even parsed, so a malformed reply cannot leave it stuck at true.

While `saving` is true, back does not cancel. It falls through to the old behaviour and finishes the activity. I prefer this to ignoring the press: if the client never calls back on a network failure, `saving` stays true, and the user must still be able to leave the screen. In that case nothing is lost compared with today.

Nothing else about the save flow changes. The request method, the parameter names, the trimming, the 2003, 2005 and 3001 handling and the toasts all stay as they are. `onResume` still reloads the details and overwrites the EditTexts on every resume. The header comment and the `editing` field comment both claim that only a 2005 reply ends edit mode. They become false, so I update both to mention cancelling through back, and I document the new flag where it is declared.

Edge cases are few. If the detail request never succeeded, the TextViews may hold the layout's default text, and cancelling copies that into the editors, which matches what the user saw before starting. The `gaPhone` row and `relativeLayout_i` take no part in edit mode and are untouched. `onBackPressed` calls `super.onBackPressed()` in the non-cancel path. Whatever `BActivity` does there is probably just the default finish, so behaviour outside edit mode stays the same.

A test should enter edit mode, change several EditTexts including desc, press back, and check four things: every EditText again equals its TextView, the TextViews are VISIBLE, the EditTexts are GONE, and the activity is not finishing. A second back press should then finish it. Another case should trigger a save, press back before the reply arrives, and check that the activity finishes rather than reverting the fields. A third should feed a save reply and check that a later back press in edit mode cancels again, proving that `saving` was cleared.

@@ -4,8 +4,10 @@
  * read-only TextView and its EditText twin; onCreate hides the editors at start. The save button
  * toggles a mode held in editing: the first press swaps the TextViews for the EditTexts, the
  * second sends the edited values, and a save reply of 2005 copies them back into the TextViews,
- * swaps the views back and clears editing. The click handler and onResponse share saveButton and
- * editing, so the button icon and the mode must change together.
+ * swaps the views back and clears editing. Pressing back while editing, with no save in flight,
+ * discards the edits instead: the EditTexts are refilled from the TextViews and the views swap
+ * back. The click handler, onResponse and the cancel path share saveButton and editing, so the
+ * button icon and the mode must change together.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -35,9 +37,15 @@
 public class DeviceInfo extends BActivity implements ResponseListener{
 	/**
 	 * True while the EditTexts are showing; the save button reads it to decide whether a press
-	 * opens the editors or sends the update, and only a 2005 save reply sets it back to false.
+	 * opens the editors or sends the update; a 2005 save reply or cancelling through back sets it
+	 * back to false.
 	 */
 	private boolean editing;
+	/**
+	 * True from sending a save request until its reply reaches onResponse; back does not cancel
+	 * editing meanwhile, so a late 2005 reply cannot copy reverted text into the TextViews.
+	 */
+	private boolean saving;
 	/**
 	 * Kept as a field because its icon is switched between edit and save both in the click handler
 	 * and in onResponse.
@@ -49,6 +57,10 @@
 	 */
 	@Override
 	public void onResponse(String methodName, int requestId, String data) {
+		// Cleared before parsing so that even an unreadable save reply ends the pending state.
+		if (requestId == 1) {
+			saving = false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			int state = jsonObject.getInt("state");
@@ -214,7 +226,12 @@
 		this.findViewById(R.id.button_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						DeviceInfo.this.finish();
+						// While editing, back discards the edits instead of leaving the screen.
+						if (editing && !saving) {
+							cancelEditing();
+						} else {
+							DeviceInfo.this.finish();
+						}
 					}
 				});
 		
@@ -348,6 +365,7 @@
 					
 					// The listener is added before requestAsync so the reply reaches onResponse.
 					ws.addListener(DeviceInfo.this);
+					saving = true;
 					ws.requestAsync(parameters);
 				}
 			}
@@ -368,6 +386,39 @@
 		.findViewById(R.id.editText_desc))
 		.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like button_back: it cancels editing first.
+		if (editing && !saving) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: each EditText is refilled from its TextView, which
+	 * holds the last loaded or saved value, the TextViews are shown again and the button goes back
+	 * to the edit icon.
+	 */
+	private void cancelEditing() {
+		int[] textViews = { R.id.textView_devicecarno, R.id.textView_devicename,
+				R.id.textView_devicephone, R.id.textView_devicecontact,
+				R.id.textView_devicecontactphone, R.id.textView_desc };
+		int[] editTexts = { R.id.editText_devicecarno, R.id.editText_devicename,
+				R.id.editText_devicephone, R.id.editText_devicecontact,
+				R.id.editText_devicecontactphone, R.id.editText_desc };
+		for (int i = 0; i < textViews.length; i++) {
+			TextView textView = (TextView) this.findViewById(textViews[i]);
+			EditText editText = (EditText) this.findViewById(editTexts[i]);
+			editText.setText(textView.getText());
+			textView.setVisibility(View.VISIBLE);
+			editText.setVisibility(View.GONE);
+		}
+		saveButton.setImageResource(R.drawable.edit);
+		editing = false;
 	}
 
 	/**
